The addressing model lets two interfaces hold the same IP address without any sign of it. A lookup by address then returns whichever interface comes up first, and the validity check looks only at enabled flags. Callers need a way to ask which other interfaces share a given interface's effective address, and whether any such clash exists in the whole model. Interfaces without an address must not count as clashing with each other, while disabled ones still count. Assigning addresses, looking them up and the existing validity check should keep behaving as they do today.

The gap starts in setAddress. It compares the new address only with the one the same interface already has, and if they differ it stores the value and calls reloadData(true). Nothing there looks at the other interfaces, so a second one can take an address that is already in use and the caller gets no hint.

The consequence shows up in findByAddress. It walks states.keySet() and returns the first interface for which matchesAddress is true. With two holders, the answer depends on the iteration order of the map, and the caller cannot tell that there was a second candidate. isAddressingValid does not help either: its condition is made of allEnabledAs and the enabled flag of the maintenance interface, with no mention of addresses.

I want two queries. getAddressConflicts takes an interface and returns the others that share its address, and hasAddressConflicts answers the same question for the model as a whole. The first is what a caller needs to name the clashing interfaces to a user; the second is a cheap thing to ask before accepting a configuration. Rejecting duplicates inside setAddress is the obvious alternative, but it would break a caller that swaps two addresses one call at a time, since the intermediate state is necessarily a duplicate. Folding the check into isAddressingValid is no better, because that method has a defined meaning about enabled flags and existing callers would start to see false where they get true today.

The comparison should follow the same rule as the lookup, otherwise the two could disagree. So I start from getEffectiveAddress for the interface in question and run matchesAddress against every other one. resolveAddress probably substitutes the fallback address for a maintenance interface that has none of its own, and going through the effective address means a clash with that fallback is found as well. Disabled interfaces stay in the comparison, since findByAddress does not filter on the enabled flag either, and a disabled duplicate becomes a real problem as soon as it is switched on.

Unaddressed interfaces need an explicit exception. Several of them holding IpAddress.ANY_ADDRESS is an ordinary situation, so when the effective address equals that constant the result is an empty array. The interface itself is skipped with equals, because it always matches its own address. An interface that is not addressed should be refused on the way into getEffectiveAddress, probably by the state lookup behind getAddress, and a null address ends in the IllegalArgumentException that method already throws. I leave both as they are, as a silent empty answer would hide a wrong argument.

Take interfaces A at 10.0.0.5 and B at 10.0.0.6. Calling setAddress(B, 10.0.0.5) today stores the address and requests a reload, and findByAddress(10.0.0.5) afterwards gives A or B depending on map order. That stays so, but getAddressConflicts(A) now gives an array with just B, getAddressConflicts(B) one with just A, and hasAddressConflicts gives true. If both A and B hold ANY_ADDRESS instead, and neither has a fallback, both arrays are empty and hasAddressConflicts gives false.

Both methods are synchronized, like findByAddress, so an interface should not vanish between the snapshot from getAllInterfaces and the reads that follow; I rely on that method handing back a separate array. hasAddressConflicts asks for each interface in turn, which is quadratic, but the number of interfaces is probably small enough that a separate index would only be another thing to keep in step. Neither query changes state or calls reloadData.

A test should pin down the pair above in both directions, three interfaces on one address giving two entries each, unaddressed interfaces giving none, and a disabled duplicate still being reported. It should also cover a maintenance interface without its own address against another interface set to the fallback, and confirm that isAddressingValid gives the same answer with and without a duplicate. I also put short comments in setAddress and findByAddress, so that anyone reading either learns that duplicates are accepted and where to ask about them.

@@ -129,6 +129,8 @@
  */
 public final void setAddress(NetworkInterface ix, IpAddress ip_3)
 {
+    // An address that another interface already holds is accepted here; getAddressConflicts
+    // reports it.
     if (!getState(ix).address.equals(ip_3))
     {
         getState(ix).setAddress(ip_3);
@@ -208,6 +210,8 @@
     for (Iterator iterator = states.keySet().iterator(); iterator.hasNext();)
     {
         ix = (NetworkInterface) iterator.next();
+        // If several interfaces share the address, the first in HashMap order is returned;
+        // getAddressConflicts gives the others.
         if (matchesAddress(ip_3, ix))
             return ix;
     }
@@ -226,6 +230,27 @@
 }
 
 /**
+ * Returns the other interfaces, enabled or not, that findByAddress would also match for the
+ * effective address of ix, in the order of getAllInterfaces. The array is empty when there are
+ * none or when ix has no effective address of its own to share.
+ */
+public final synchronized NetworkInterface[] getAddressConflicts(NetworkInterface ix)
+{
+    IpAddress ip_3 = getEffectiveAddress(ix);
+    List list = new ArrayList();
+    // Any number of interfaces may be unaddressed at once, so that is not a conflict.
+    if (!IpAddress.ANY_ADDRESS.equals(ip_3))
+    {
+        NetworkInterface ais[] = getAllInterfaces();
+        for (int i = 0; i < ais.length; i++)
+            if (!ais[i].equals(ix) && matchesAddress(ip_3, ais[i]))
+                list.add(ais[i]);
+    }
+
+    return (NetworkInterface[]) list.toArray(new NetworkInterface[list.size()]);
+}
+
+/**
  * Valid means every addressed interface type agrees on one enabled value and the maintenance
  * interface is disabled; getByType throws IllegalArgumentException if no maintenance interface is
  * addressed.
@@ -236,6 +261,20 @@
         return false;
     else
         return true;
+}
+
+/**
+ * True when at least two interfaces share an effective address. isAddressingValid does not take
+ * this into account.
+ */
+public final synchronized boolean hasAddressConflicts()
+{
+    NetworkInterface ais[] = getAllInterfaces();
+    for (int i = 0; i < ais.length; i++)
+        if (getAddressConflicts(ais[i]).length > 0)
+            return true;
+
+    return false;
 }
 
 public final NetworkInterface getByType(InterfaceType interfaceType)
